Tapping the distance on a nearby promotion only works when Google Maps is installed and enabled; on any other device the tap crashes the app. Let those users open the promotion's location in whichever map app they have, while Google Maps navigation stays the first choice.

The click listener builds a `google.navigation:q=` URI, pins the intent to `com.google.android.apps.maps` through `setPackage`, and calls `startActivity` with nothing around it. If that package is absent or disabled, no activity can match and Android throws `ActivityNotFoundException` out of `onClick`, which ends the app. A device with a perfectly good alternative map app gets no benefit from it, because the package restriction rules it out.

I want to keep the pinned intent as the first attempt and fall back only when it fails. Dropping `setPackage` altogether would be shorter, but it would change what Google Maps users get today, and `google.navigation` is a scheme other map apps cannot be relied on to handle. The `geo:` scheme is the common one, so the fallback uses it. I prefer catching the exception to asking `resolveActivity` beforehand, since package visibility rules on newer Android versions can make that query return null for an installed app unless the manifest declares it, and the manifest would need checking.

Take a promotion at latitude 52.5 and longitude 13.4. Both now and afterwards the first intent carries `google.navigation:q=52.5,13.4`, so with Google Maps present nothing differs. Without it, the present code throws; the new code goes on to offer `geo:52.5,13.4?q=52.5,13.4`. The coordinates are repeated in the query because that form asks the map app to mark the point, not merely centre on it. The fallback shows the place and does not start turn-by-turn navigation, which the user can begin from there.

A device may have no map app at all. Launching the `geo:` intent directly would then throw again, so I wrap it in the system chooser, which reports by itself that no app is available and needs no new string resource. The cost is that the chooser may ask on each tap instead of honouring a default app. The class comment has to mention the fallback. A test should pin down that a successful first launch starts only the pinned intent, and that an `ActivityNotFoundException` from it leads to a chooser wrapping the `geo:` URI with the same coordinates.

@@ -2,10 +2,12 @@
  * Binds one nearby promotion to its row. The cover image loads from the item's image string, or
  * from a bundled drawable when the string is the BirthDayItem marker. The distance is shown with
  * two decimals followed by a unit string. Tapping the distance area starts Google Maps navigation
- * to the item's coordinates.
+ * to the item's coordinates, or offers the other installed map apps when Google Maps is not
+ * available.
  */
 package com.garvora.galrifen.page.yourpromotion.injection.viewholder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -55,12 +57,22 @@
         mDistanceLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri gmmIntentUri = Uri.parse("google.navigation:q=" + iYourPromotionViewModel.latLng().latitude + "," + iYourPromotionViewModel.latLng().longitude);
+                String coordinates = iYourPromotionViewModel.latLng().latitude + "," + iYourPromotionViewModel.latLng().longitude;
+                Uri gmmIntentUri = Uri.parse("google.navigation:q=" + coordinates);
                 Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                 // setPackage limits the intent to the Google Maps app, so the google.navigation
                 // URI opens there and not in a chooser.
                 mapIntent.setPackage("com.google.android.apps.maps");
-                mContext.startActivity(mapIntent);
+                try {
+                    mContext.startActivity(mapIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Google Maps is missing or disabled. Any map app can show a geo URI, and the
+                    // q parameter asks it to mark the point. The system chooser also tells the
+                    // user when no map app is installed, where a direct start would throw again.
+                    Uri geoUri = Uri.parse("geo:" + coordinates + "?q=" + coordinates);
+                    Intent geoIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+                    mContext.startActivity(Intent.createChooser(geoIntent, null));
+                }
             }
         });
     }
